Staging a student photo and uploading it do not line up reliably. The upload call decides which photo to send, or that there is none, when it is built rather than when it runs. So an upload prepared before a photo is staged, or retried later, may send the wrong file or nothing. Worse, when an upload finishes it unstages whatever photo is staged at that moment. A new photo picked while the old one is still uploading is silently dropped. Only the photo that was actually sent should be unstaged, and the staged photo should be read when the upload starts.

Today `uploadStudentImage(C, P)` reads `newComposedImageFile` into a local straight away, in the method body. It then returns either `Single.just(true)` or the upload chain built around that local. The work runs only when a caller subscribes, but the choice of file has already been made. When the upload completes, `doOnComplete` calls `setNewImage(null)`, which sets the field to null no matter what it holds by then.

That gives two separate faults. The first is timing. A Single that is built, held, and subscribed later, or resubscribed by a retry, uses the file that was staged at build time. The second is the blind clear. Staging and uploading are clearly meant to be interleaved by the UI. A user who stages photo A, starts the upload, and then picks photo B has B wiped when A's upload finishes.

Take that second case. With A staged, the upload starts. `setNewImage(B)` runs while A is in flight. On completion the field becomes null, so the next call sees nothing staged, returns true, and B is never sent. For the timing case, suppose the Single is built with nothing staged and A is staged before subscription. Today the caller gets true and nothing is uploaded. With the fix, the first case uploads A, leaves B staged, and a later call uploads B. The second case uploads A on subscription and then unstages it.

For the read, I wrap the body in `Single.defer`, so the stage is sampled on each subscription. That keeps the existing contract intact. With nothing staged the result is still true without any upload. With a file staged, the three-argument `uploadStudentImage` still builds the same `center##student_..._....jpg` name and calls `imageUploadService.uploadImage` exactly as before. Only the moment of reading changes. A retry now resends whatever is staged at retry time. That is either the same file, if the earlier attempt failed and nothing changed, or a newer one the user picked since.

For the clear, the completion handler has to remember which file it sent and unstage only that one. I add a small private helper that sets the field to null only if it still holds the uploaded file. I compare by reference rather than with `File.equals`. Compositions may well reuse one path and overwrite its contents. Then a freshly staged `File` for the same path would compare equal and be wrongly cleared. Comparing by reference avoids that. The one case it cannot tell apart is a caller who re-stages the very same `File` instance after rewriting it. That looks identical to "nothing changed", and such a caller has to stage it again after completion. I considered calling `setNewImage(null)` only when the field still matched, but doing the check and the write inside one synchronized method keeps them atomic.

Threading comes with this. `setNewImage` is called from the caller's thread. The clear runs on whatever thread the upload completes on, and no scheduler is applied on this path in these lines. So the check-then-null in the helper and the plain write in `setNewImage` both become `synchronized` on the service instance, and they can no longer interleave. The field becomes `volatile` so the unsynchronized read inside `defer` sees the latest stage. Making `setNewImage` synchronized does not change its signature, so existing callers are unaffected. `updateStudentInfo` is untouched, and that is what the student service elsewhere calls.

The field's doc comment and the comment in `uploadStudentImage` both need rewording. The old one talks about reading "once" up front and clearing "the stage", and would otherwise be wrong.

A test should pin down several cases. First, build the Single with nothing staged, then stage a file, then subscribe, and expect `uploadImage` to be called with that file. Second, stage A and subscribe with an upload that completes only when the test allows it. Stage B, let A complete, and assert a second call uploads B. Third, after a single successful upload with no restaging, a second call returns true without touching the upload service. Fourth, a failed upload leaves the file staged.

@@ -27,9 +27,11 @@
     private final BackendServerHttpCommunicationService communicationService;
 
     /**
-     * Staged image awaiting upload; null means there is nothing new to send.
+     * Staged image awaiting upload; null means there is nothing new to send. It is written from
+     * the caller's thread and cleared from the thread an upload completes on, so it is volatile
+     * and both writes happen under the instance lock.
      */
-    private File newComposedImageFile;
+    private volatile File newComposedImageFile;
 
     public StudentInfoService(ImageUploadService imageUploadService,
                               BackendServerHttpCommunicationService communicationService) {
@@ -37,19 +39,23 @@
         this.communicationService = communicationService;
     }
 
-    public void setNewImage(File newComposedImageFile) {
+    public synchronized void setNewImage(File newComposedImageFile) {
         this.newComposedImageFile = newComposedImageFile;
     }
 
     public Single<Boolean> uploadStudentImage(C center, P student) {
-        // Read once so the null check and the upload use the same file; with nothing staged the
-        // result is true and nothing is uploaded, and after a successful upload the stage is
-        // cleared so a repeat call does not resend it.
-        File imageFile = newComposedImageFile;
-        return imageFile == null ? Single.just(true) :
-                uploadStudentImage(center, student, imageFile)
-                        .doOnComplete(() -> setNewImage(null))
-                        .toSingle(() -> true);
+        // The stage is read when the returned Single is subscribed, not when it is built, so a
+        // Single created before setNewImage, or resubscribed by a retry, sends the file staged at
+        // that moment. With nothing staged the result is true and nothing is uploaded. After a
+        // successful upload only the file that was sent is unstaged; an image staged while the
+        // upload was in flight stays staged for the next call.
+        return Single.defer(() -> {
+            File imageFile = newComposedImageFile;
+            return imageFile == null ? Single.just(true) :
+                    uploadStudentImage(center, student, imageFile)
+                            .doOnComplete(() -> clearStagedImage(imageFile))
+                            .toSingle(() -> true);
+        });
     }
 
     public Completable uploadStudentImage(C center, P student, File imageFile) {
@@ -67,4 +73,15 @@
                 .updateStudentInfo(reqeust).compose(RxUtils.applySingleSchedulers()).ignoreElement();
     }
 
+    /**
+     * Unstages {@code uploadedFile} if it is still the staged image. A different image staged in
+     * the meantime is left in place. Compared by reference, so a new File for the same path is
+     * treated as a new image.
+     */
+    private synchronized void clearStagedImage(File uploadedFile) {
+        if (newComposedImageFile == uploadedFile) {
+            newComposedImageFile = null;
+        }
+    }
+
 }
